The record cache can answer only single-day questions: exercise, calories, or the summary for one calendar day. Anything that spans several days has to be built by callers one day at a time. A week bar, a period statement, or "how many days in a row have I trained" each means repeated calls, and each call takes the lock again and rescans every cached record. On top of that, the three single-day methods repeat the same day-matching loop.

The manager should answer multi-day questions itself:
- inclusive date-range totals,
- a day-by-day exercise series over consecutive days,
- the count of active days in a range,
- the current training streak.

Existing single-day results must stay exactly as they are.

Today every per-day query follows the same pattern. It loads the cache through loadRecords, reads YEAR, MONTH and DATE from the calendar, and walks every ReportRecord, comparing year, month and date field by field. getDailyExercise sums exercise, getDailyCalorie sums calorie, and getDailySummary sums all three and returns them as a Triple in the order exercise, duration, calorie. The loop body is written out three times. Only the field being added differs, and the comment about Calendar.MONTH being 0-based sits only in the first copy.

The gap is that nothing spans more than one day. The history week view calls getDailyExercise once per day, so a seven-day bar means seven synchronized calls and seven full passes over the cache. A statement for a period, a count of training days in a month, or a streak counter would all have to be assembled the same way by the caller. Each caller would also need its own calendar arithmetic to step across month and year ends, which is easy to get wrong.

I want the manager, which already owns the cache and its monitor, to answer these questions in one locked pass each. I will add four period queries:
- a range summary over an inclusive span, in the same Triple order as getDailySummary;
- a series of per-day exercise sums for a number of consecutive days from a start day;
- the number of distinct active days in a range;
- the streak of consecutive active days ending at a given day.

All of them are synchronized and go through loadRecords, just like the existing readers. They therefore see the same lazily filled list and never race with addRecord.

Range comparisons need days to be ordered, and comparing three fields lexicographically in every condition would be noisy. I will fold a day into one integer: year times 10000, plus month times 100, plus date. With Calendar's month 0 to 11 and date 1 to 31, this key increases with the calendar. For example, 31 March 2024 (month 2) gives 20240231, and 1 April 2024 (month 3) gives 20240301, which is larger, as it should be. The ordering only holds for fields in Calendar's own ranges. I will say so in the helper's comment rather than pretend otherwise.

I deliberately do not switch the single-day methods to key equality. Two out-of-range records could collide on a key: month 1 with date 100 and month 2 with date 0 both give the same number. Today those records only match a calendar whose fields equal them exactly. To keep single-day results untouched, I will pull the exact three-field comparison into a small matchesDay helper and use it in getDailySummary, where the comparison stays byte-for-byte equivalent.

Once the summary uses that helper, getDailyExercise and getDailyCalorie no longer need their own loops. They can return the first and third components of getDailySummary for the same calendar. The monitor is reentrant, so calling one synchronized method from another on the same instance is fine. The arithmetic is identical too: each old loop added into an int with +=, and the summary adds into int locals with += in the same record order. Records with exercise 3 and 5 on the same day still give 8 from getDailyExercise, and a day with no records still gives 0. The comment about the 0-based month moves into getDailySummary, because that is now the only place reading the calendar for single days. The example comment moves with getDailyExercise's new body.

For the range summary, I compute both keys and swap them if the caller passes the later day first. A span from 4 April back to 29 March then means the same as 29 March to 4 April, instead of silently returning zeros. Both ends are inclusive. Passing the same day as both ends gives the same totals as getDailySummary for that day, provided the stored fields are in their normal ranges.

The series is where calendar arithmetic matters. I clone the start calendar so the caller's object is not moved. For each of the requested days I record the day's key against its index and put a zero in the result, then advance the clone by one DATE. Calendar handles the month and year rollover. One pass over the records then adds each record's exercise into the slot its key maps to. With a start of 29 March 2024 and seven days, the keys run 20240229, 20240230, 20240231, 20240301 and so on up to 20240304. A record from 2 April with exercise 4 lands at index 4, and days without records keep 0. Today the same picture takes seven getDailyExercise calls. A count of zero or less returns an empty list rather than throwing.

For the sum inside the series I use a compound assignment on a local int, mirroring how the existing loops add record.exercise. I do not write a plain addition passed into set, so the behaviour matches the current summing exactly.

Active days and streaks need a definition of "active". I am choosing a day that has at least one record with exercise above zero. Several records on one day count once, which is why I collect keys in a HashSet. Active days takes the same swapped, inclusive span as the range summary.

The streak first gathers the set of active day keys in one pass. It then clones the given calendar and steps back one DATE at a time while the current key is in the set. If the given day itself is not active, the answer is 0. For example, with active records on 2, 3 and 4 April and none on 1 April, a streak ending 4 April is 3, and one ending 5 April is 0. The set is finite, so the backward walk always stops.

The new imports are HashMap, HashSet, Map and Set from java.util. I also update the class header so it describes per-period answers alongside per-day ones. The loadRecords comment, which says all its callers are synchronized, stays true because every new reader is synchronized too. Nothing that writes steps or the running totals is touched, and no existing signature changes. The week view, the statement screen and the report gate keep calling exactly what they call now.

Tests should pin down several things:
- getDailyExercise, getDailyCalorie and getDailySummary return the same values as before for a day with several records and for an empty day.
- A range given in reverse order equals the same range given forwards.
- The range ends are inclusive.
- A series starting on the last days of a month crosses into the next month with the right indices.
- The start calendar passed to the series and streak queries is unchanged afterwards.
- A day whose only record has exercise 0 is neither active nor part of a streak.
- A record added through addRecord shows up in all four period queries without any reload, since they read the same cached list.

@@ -1,6 +1,7 @@
 /*
- * Keeps report records cached in memory after the first database read and answers per-day
- * questions from that cache. Step rows are not cached: they are read straight from StepDao and
+ * Keeps report records cached in memory after the first database read and answers per-day and
+ * per-period questions (range totals, day-by-day series, active days and streaks) from that
+ * cache. Step rows are not cached: they are read straight from StepDao and
  * written on a background thread. The cache is filled lazily by loadRecords from
  * ReportDao.getAllReports, is never reloaded once filled, and grows only through addRecord after a
  * successful insert. Synchronized methods share the instance monitor, while step saves lock on the
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Triple;
 
@@ -80,6 +85,30 @@
             records = reportDao.getAllReports();
         }
         return records;
+    }
+
+    /**
+     * Exact field comparison used by the single-day methods, so a record matches only when all
+     * three stored fields equal the calendar's year, 0-based month and day of month.
+     */
+    private static boolean matchesDay(ReportRecord record, int year, int month, int date) {
+        return record.year == year && record.month == month && record.date == date;
+    }
+
+    /**
+     * Orders days as one number, for example year 2024, month 2 (March), date 5 gives 20240205.
+     * The order is only meaningful for month 0 to 11 and date 1 to 31, as Calendar produces them.
+     */
+    private static int dayKey(int year, int month, int date) {
+        return year * 10000 + month * 100 + date;
+    }
+
+    private static int dayKey(Calendar cal) {
+        return dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+    }
+
+    private static int dayKey(ReportRecord record) {
+        return dayKey(record.year, record.month, record.date);
     }
     /**
     * 获取全部的数据
@@ -144,50 +173,17 @@
      * 获取指定日期的运动时间
      */
      public synchronized int getDailyExercise(Calendar cal){
-
-         List<ReportRecord> records = loadRecords();
-
-         int year = cal.get(Calendar.YEAR);
-         // Calendar.MONTH is 0 to 11 and is compared directly with the stored month, so stored
-         // months must use the same base.
-         int month = cal.get(Calendar.MONTH);
-         int date = cal.get(Calendar.DATE);
-
-         // Sums every record of that day. For example, records with exercise 3 and 5 give 8, and a
-         // day with no records gives 0.
-         int result = 0;
-         for(ReportRecord record:records){
-             if(record.year==year && record.month == month && record.date == date){
-                 result+=record.exercise;
-             }
-
-         }
-
-         return result;
-
+         // Sums the exercise of every record of that day. For example, records with exercise 3 and
+         // 5 give 8, and a day with no records gives 0. Same as the first value of getDailySummary.
+         return getDailySummary(cal).getFirst();
      }
 
     /**
      * 获取指定日期热量
      */
     public synchronized int getDailyCalorie(Calendar cal){
-
-        List<ReportRecord> records = loadRecords();
-
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int date = cal.get(Calendar.DATE);
-
-        int result = 0;
-        for(ReportRecord record:records){
-            if(record.year==year && record.month == month && record.date == date){
-                result+=record.calorie;
-            }
-
-        }
-
-        return result;
-
+        // Same as the third value of getDailySummary.
+        return getDailySummary(cal).getThird();
     }
 
     // 获取指定日期的运动量、时长与热量
@@ -195,6 +191,8 @@
         List<ReportRecord> records = loadRecords();
 
         int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is 0 to 11 and is compared directly with the stored month, so stored
+        // months must use the same base.
         int month = cal.get(Calendar.MONTH);
         int date = cal.get(Calendar.DATE);
 
@@ -203,7 +201,7 @@
         int seconds = 0;
 
         for (ReportRecord record : records) {
-            if (record.year == year && record.month == month && record.date == date) {
+            if (matchesDay(record, year, month, date)) {
                 calories += record.calorie;
                 seconds += record.duration;
                 exercises += record.exercise;
@@ -212,6 +210,120 @@
 
         // Order is exercise sum, duration sum, calorie sum, built in a single pass over the cache.
         return new Triple<>(exercises, seconds, calories);
+    }
+
+    /**
+     * 获取一段日期内的运动量、时长与热量（含首尾两天）
+     *
+     * Both ends are inclusive and may be given in either order. The result has the same order as
+     * getDailySummary: exercise sum, duration sum, calorie sum.
+     */
+    public synchronized Triple<Integer, Integer, Integer> getRangeSummary(Calendar from, Calendar to) {
+        List<ReportRecord> records = loadRecords();
+
+        int fromKey = dayKey(from);
+        int toKey = dayKey(to);
+        if (fromKey > toKey) {
+            int swap = fromKey;
+            fromKey = toKey;
+            toKey = swap;
+        }
+
+        int exercises = 0;
+        int calories = 0;
+        int seconds = 0;
+
+        for (ReportRecord record : records) {
+            int key = dayKey(record);
+            if (key >= fromKey && key <= toKey) {
+                calories += record.calorie;
+                seconds += record.duration;
+                exercises += record.exercise;
+            }
+        }
+
+        return new Triple<>(exercises, seconds, calories);
+    }
+
+    /**
+     * 获取从指定日期起连续若干天的每日运动量
+     *
+     * Index 0 is the start day and each following index is one calendar day later, so month and
+     * year ends are crossed correctly. Days without records hold 0, and a count of 0 or less gives
+     * an empty list. The start calendar is not modified.
+     */
+    public synchronized List<Integer> getDailyExerciseSeries(Calendar start, int days) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (days <= 0) {
+            return result;
+        }
+
+        Map<Integer, Integer> indexByDay = new HashMap<Integer, Integer>();
+        Calendar day = (Calendar) start.clone();
+        for (int i = 0; i < days; i++) {
+            indexByDay.put(dayKey(day), i);
+            result.add(0);
+            day.add(Calendar.DATE, 1);
+        }
+
+        for (ReportRecord record : loadRecords()) {
+            Integer index = indexByDay.get(dayKey(record));
+            if (index != null) {
+                int sum = result.get(index);
+                sum += record.exercise;
+                result.set(index, sum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取一段日期内有训练记录的天数（含首尾两天）
+     *
+     * A day is active when at least one of its records has exercise above 0. Several records on
+     * one day count once. Both ends are inclusive and may be given in either order.
+     */
+    public synchronized int getActiveDays(Calendar from, Calendar to) {
+        int fromKey = dayKey(from);
+        int toKey = dayKey(to);
+        if (fromKey > toKey) {
+            int swap = fromKey;
+            fromKey = toKey;
+            toKey = swap;
+        }
+
+        Set<Integer> activeDays = new HashSet<Integer>();
+        for (ReportRecord record : loadRecords()) {
+            int key = dayKey(record);
+            if (record.exercise > 0 && key >= fromKey && key <= toKey) {
+                activeDays.add(key);
+            }
+        }
+        return activeDays.size();
+    }
+
+    /**
+     * 获取截止指定日期的连续训练天数
+     *
+     * Walks back one day at a time from the given day while each day is active in the sense of
+     * getActiveDays. A given day that is not active gives 0. The calendar passed in is not
+     * modified.
+     */
+    public synchronized int getExerciseStreak(Calendar end) {
+        Set<Integer> activeDays = new HashSet<Integer>();
+        for (ReportRecord record : loadRecords()) {
+            if (record.exercise > 0) {
+                activeDays.add(dayKey(record));
+            }
+        }
+
+        int streak = 0;
+        Calendar day = (Calendar) end.clone();
+        while (activeDays.contains(dayKey(day))) {
+            streak++;
+            day.add(Calendar.DATE, -1);
+        }
+        return streak;
     }
 
     /**
